The resize-to-WebP image helper only rewrites ".jpg" URLs. Images whose URLs end in ".jpeg" are resized but keep their JPEG extension, so they miss the lighter WebP variant. Both JPEG spellings should get WebP, and the excluded scopes should still be respected.

Today resizeJPG2WEBPImageUrl first resizes the URL through resizeImageUrl. It then checks ret.contains(".jpg") together with supportWebp(scope) and, if both hold, replaces ".jpg" with ".webp". The string ".jpeg" does not contain ".jpg", because the "e" sits between "p" and "g". So a URL like ".../pic/x.jpeg" with scope "pic" and 200x100 becomes ".../pic_200x100/x.jpeg" and stays JPEG. The same image stored as ".../pic/x.jpg" becomes ".../pic_200x100/x.webp". The method is named for JPG-to-WebP conversion, and both spellings are the same format, so this is a gap rather than a deliberate choice.

I want a small fixed list of JPEG extensions, ".jpg" and ".jpeg", kept next to NO_WEBP_SCOPES so the image-format policy sits in one place. The method then checks supportWebp(scope) once up front and returns the resized URL untouched for "ai" or "aiimages". Otherwise it replaces each listed extension with ".webp". I could chain a second contains/replace for ".jpeg" instead, but the list reads better and is easy to extend later. I deliberately leave ".png" alone, because PNGs may rely on transparency, and converting them is a separate decision.

Replacing each extension in turn is safe whatever the order. Turning ".jpg" into ".webp" never produces ".jpeg", and ".jpeg" never matches ".jpg", so one pass per extension cannot double-rewrite. I keep the existing String.replace semantics, which rewrite every occurrence and not only the trailing extension, so current ".jpg" results stay identical. supportWebp has no side effects, so calling it before the contains check changes nothing. The comment above the conversion claimed only ".jpg" is handled, so it gets updated.

A test should check four cases with scope "pic" or "aiimages" at 200x100. First, ".../pic/x.jpg" still becomes ".../pic_200x100/x.webp". Second, ".../pic/x.jpeg" now becomes ".../pic_200x100/x.webp". Third, an "aiimages" URL ending in ".jpeg" keeps ".jpeg". Fourth, a ".png" URL is resized but keeps ".png".

@@ -1064,11 +1064,17 @@
 
     public static String resizeJPG2WEBPImageUrl(String url, String scope, int maxWidth, int maxHeight) {
         String ret = resizeImageUrl(url, scope, maxWidth, maxHeight);
-        // After resizing, every ".jpg" in the URL is turned into ".webp" unless the scope is
-        // listed in NO_WEBP_SCOPES; for example, "/pic_200x100/x.jpg" becomes
-        // "/pic_200x100/x.webp", while scope "ai" keeps ".jpg".
-        if (ret.contains(".jpg") && supportWebp(scope)) {
-            ret = ret.replace(".jpg", ".webp");
+        // After resizing, every JPEG extension in the URL (".jpg" or ".jpeg") is turned into
+        // ".webp" unless the scope is listed in NO_WEBP_SCOPES; for example, "/pic_200x100/x.jpg"
+        // and "/pic_200x100/x.jpeg" both become "/pic_200x100/x.webp", while scope "ai" keeps
+        // the original extension.
+        if (!supportWebp(scope)) {
+            return ret;
+        }
+        for (String extension : WEBP_SOURCE_EXTENSIONS) {
+            if (ret.contains(extension)) {
+                ret = ret.replace(extension, ".webp");
+            }
         }
         return ret;
     }
@@ -1085,6 +1091,12 @@
     }
 
     /**
+     * JPEG extensions that resizeJPG2WEBPImageUrl rewrites to ".webp"; ".jpeg" is listed
+     * alongside ".jpg" because ".jpeg" does not contain ".jpg" and would otherwise be missed.
+     */
+    private static final String[] WEBP_SOURCE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
      * Checks for an exact, case-sensitive match against the excluded scopes; any scope not listed,
      * including null, counts as WebP-capable.
      */
